The withdrawal-password page uses the phone number from the cached login without checking it. If that number is missing, tapping "send code" still starts the countdown, requests a code for nothing and shows "短信验证码将发送给null". Tapping confirm then posts a request without a usable phone. Both actions should stop early and tell the user, rather than failing quietly.

The send-code button's onClick reads `userinfo.mobile` and immediately calls `btChangeYzm.startCountDown()`. It then asks `newYzmHelper.yzem` to send a code to that value and writes "短信验证码将发送给" plus the phone into `tvPhone`. Nothing checks that the phone exists. With a null mobile, `StringBuffer.append` writes the literal text "null" into the label. The countdown also locks the button for its whole period, although no message can arrive. `setWithdraw` reads the same `mobile` into `phone` and puts it in the JSON body as `driverPhone`. With a null value, org.json's `put` removes the key, so the body simply lacks `driverPhone`. With an empty string, it sends an empty number. In both cases the user has already filled in both passwords and a code, and only learns from the server reply that something is wrong.

The fix is an emptiness check on `phone` at both points, using the same `TextUtils.isEmpty` and `ToastUtils.showShort` pattern the file already uses for its other checks. In onClick, the check comes before `startCountDown()`, so a missing number leaves the button usable and the label untouched. In `setWithdraw`, the check becomes the first in the chain, ahead of the password checks. A missing phone is not something the user can fix by retyping, so it should not hide behind a password toast. It also runs before `loadingDialog.show()`, so no dialog opens for a request that is never sent.

I considered falling back to some other source for the number, but the page has no phone input. `tvPhone` is only a label that this same click fills in, so there is nothing trustworthy to fall back on. Reporting the problem is the honest outcome. I keep the direct dereference of `userinfo` as it is. A missing login object is a wider problem, and the login flow probably prevents it before this page opens. Only the mobile field is handled here.

Example: with a cached login whose mobile is null, tapping send code today starts the countdown, calls `yzem(null, "T", …)` and shows "短信验证码将发送给null". Afterwards it shows a toast, does not start the countdown and leaves the label unchanged. Tapping confirm with passwords "abc123"/"abc123" and code "1234" today opens the loading dialog and posts a body without `driverPhone`. Afterwards it shows a toast and sends nothing. With a real mobile, both paths behave exactly as before. The ordering comment in `setWithdraw` needs updating to list the phone check first, and the onClick comment should say why the countdown can be skipped.

A test should stub `LoginTask.getUserInfo2()` to return an empty and a null mobile. It should then check that `startCountDown` and `yzem` are never called and that confirm neither shows the dialog nor calls `addWithdrawalPassword`. A control case with a valid mobile should confirm that the normal flow still runs.

@@ -232,9 +232,14 @@
             @Override
             public void onClick() {
                 // Reads the phone from the cached login info on each click rather than once at
-                // setup.
+                // setup. Without a phone the countdown is not started and no code is requested,
+                // so the button stays usable and the label is left as it is.
                 LoginBeanss.DatasBean userinfo = LoginTask.getUserInfo2();
                 String phone = userinfo.mobile;
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("未获取到手机号，无法发送验证码");
+                    return;
+                }
 
                 btChangeYzm.startCountDown();
                 // Asks the helper to send a code of type "T" for the tenant derived from the
@@ -285,9 +290,15 @@
         String phone = userinfo.mobile;
         String tenantid = userinfo.lasttenantid;
 
-        // Checks run in order and stop at the first failure with a toast: empty fields, then
-        // length 6 to 16 inclusive, then letters and digits only, then equality. For example
-        // "abc12" fails on length, while "abc123" passes the length check.
+        // Checks run in order and stop at the first failure with a toast: a missing phone in the
+        // cached login, then empty fields, then length 6 to 16 inclusive, then letters and digits
+        // only, then equality. For example "abc12" fails on length, while "abc123" passes the
+        // length check. Without the phone check a null mobile would silently drop driverPhone
+        // from the body, because JSONObject.put removes a key whose value is null.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("未获取到手机号，无法设置提现密码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("提现密码不能为空");
             return;
